The save dialogs forget the file format. Every time one opens, the first format in its list is selected, so a user who saves several structures or images in another format has to pick it again for each file and gets the wrong type when they miss it. Please let each save dialog open on the format chosen last in it while the program runs. If that format is no longer offered, the first one is selected as before. A proposed file name that carries the extension of another offered format should show the selected format's extension instead.

Each time a save dialog is prepared, `run` fills a new `filters` map and then calls `chooser.setFileFilter(filters.keySet().iterator().next())`. That is always the first format offered. The chooser's folder survives between dialogs, but the format does not, because nothing in `Handler` records it: its only fields are `owner` and `defaultName`. For somebody who saves one file that hardly matters. For somebody who saves ten in the third format of the list, it is the same correction ten times.

Missing the correction is worse than a cosmetic slip, because the filter decides the format. `filters.get(chooser.getFileFilter())` gives the format, and a name which that filter does not accept gets the format's default extension appended. Suppose a handler offers a bmp format first and a png format second, and the user saved as png a moment ago. On the next dialog they type `view` and confirm. Under the present lines the bmp filter is selected again and the path becomes `view.bmp`. With the choice remembered, the png filter is selected and the same typing gives `view.png`.

What I remember has to be the format, not the filter. The `FileNameExtensionFilter` objects are created anew for every dialog, and that class has no equality of its own, so a filter kept from last time would match nothing in the next map. The format keys are the stable part. I keep a `lastFormat` field in `Handler` and look for the entry whose value equals it. Since each `ExportAction` has its own handler, the choosers for images, models and structures do not disturb one another.

The lookup goes into a small method, `selectFilter`, which walks the map once. It returns the filter of the remembered format if it is there, otherwise the first one, and null when the map is empty. That covers the first dialog, where `lastFormat` is still null and equals no key, and a format that has dropped out of the offer since, because the formats are asked for again on each run. An action without formats gets null and no filter is set, which is what the `isEmpty` check achieves now.

The moment of recording also matters. I set `lastFormat` right after the format is read from the approved dialog, before anything is written. A cancelled dialog therefore leaves the earlier memory alone, while a user who approves and then declines to replace a file finds the same format on the next attempt. Waiting for a successful write would lose the choice exactly when the user is about to retry. The assignment is guarded against null, so a dialog without formats stores nothing.

Remembering the format exposes an awkwardness with the default name. Take the default name `view.bmp` with png as the selected format. The chooser proposes `view.bmp`, the png filter does not accept it, and the result is `view.bmp.png`. Today that happens when the user switches to png by hand, or when a default name does not suit the first format. Once the dialog opens on png by itself, it would happen without the user touching the format at all, so the proposal has to follow the selection.

`proposeFile` handles that. If the selected filter accepts the default name, the name is kept, so a format with several extensions does not have a valid one rewritten. If another offered filter accepts it, the part after the last dot is exchanged for the selected format's default extension, and `view.bmp` becomes `view.png`. If no filter knows the ending, the name is left alone: `notes.v2` is proposed as it stands and still ends up as `notes.v2.png`. Cutting at the last dot is safe, because an extension filter accepts a plain file only if there is a dot with something on both sides, and an existing directory is already accepted by the selected filter.

This also applies to the first dialog, before anything has been chosen. I considered limiting the exchange to a remembered format, but the doubled extension is just as wrong there, and one rule is easier to explain. I leave the name a user types untouched. If they type `view.bmp` with png selected, the extension is still appended as now, since guessing whether the name or the filter expresses their intention is a separate question.

I keep the memory to the running program. The workspace layout stores each chooser's path under its name, and adding the format there would touch saved data and a different class. The public methods keep their signatures, so callers have nothing to adapt. The comments on the enum, on `Handler` and on `setDefaultName` need a few words, since the proposed name may now differ from the one passed in.

A test should pin down the two helpers' results through the chooser's state: the first filter initially, the second after approving with it, no change after a cancel, and the first again when the remembered format is missing. For names, it should cover an extension already accepted, one belonging to another format, an unknown one, and a handler without formats, which must propose the name unchanged.

@@ -15,8 +15,8 @@
 
 /**
  * The file choosers of the program, one per purpose; each keeps its folder, which the workspace layout saves under
- * the chooser's name. The save choosers offer the formats of their purpose: their {@link Handler} asks for the file
- * and hands it with the chosen format to an {@link ExportableView}.
+ * the chooser's name. The save choosers offer the formats of their purpose and open on the one chosen last: their
+ * {@link Handler} asks for the file and hands it with the chosen format to an {@link ExportableView}.
  */
 public enum ExportAction {
 	OPEN("open", null),
@@ -106,18 +106,21 @@
 
 	/**
 	 * Saves through the chooser: asks for the file and its format, confirms replacing an existing file and lets the
-	 * view write it.
+	 * view write it. The format chosen last is selected again in the next dialog, as long as the program runs.
 	 */
 	public static final class Handler {
 		private final ExportAction owner;
 		private String defaultName;
+		// the key of the format, as the filters are made anew for each dialog; null before the first choice
+		private Object lastFormat;
 
 		private Handler(ExportAction owner) {
 			this.owner = owner;
 		}
 
 		/**
-		 * @param defaultName the file name proposed by the next dialogs, null for none
+		 * @param defaultName the file name proposed by the next dialogs, null for none; the extension of another offered
+		 *        format is exchanged for the one of the selected format
 		 */
 		public final void setDefaultName(String defaultName) {
 			this.defaultName = defaultName;
@@ -138,15 +141,19 @@
 				filters.put(filter, format.getKey());
 				chooser.addChoosableFileFilter(filter);
 			}
-			if (!filters.isEmpty()) {
-				chooser.setFileFilter(filters.keySet().iterator().next());
-			}
-			chooser.setSelectedFile(this.defaultName == null ? null : new File(chooser.getCurrentDirectory(), this.defaultName));
+			FileFilter selected = this.selectFilter(filters);
+			if (selected != null) {
+				chooser.setFileFilter(selected);
+			}
+			chooser.setSelectedFile(this.defaultName == null ? null : this.proposeFile(filters, selected, formats));
 			if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION || chooser.getSelectedPath() == null) {
 				return false;
 			}
 			Path path = chooser.getSelectedPath();
 			Object format = filters.get(chooser.getFileFilter());
+			if (format != null) {
+				this.lastFormat = format;
+			}
 			if (format != null && !chooser.getFileFilter().accept(path.toFile())) {
 				path = path.resolveSibling(path.getFileName() + "." + formats.get(format).getDefaultExtension());
 			}
@@ -167,5 +174,41 @@
 				return false;
 			}
 		}
+
+		/**
+		 * @return the filter of the format chosen last, the first filter when that format is not offered, null when
+		 *         there are no filters
+		 */
+		private FileFilter selectFilter(Map<FileFilter, Object> filters) {
+			FileFilter first = null;
+			for (Map.Entry<FileFilter, Object> filter : filters.entrySet()) {
+				if (filter.getValue().equals(this.lastFormat)) {
+					return filter.getKey();
+				}
+				if (first == null) {
+					first = filter.getKey();
+				}
+			}
+			return first;
+		}
+
+		/**
+		 * @return the file of the default name in the current folder, its extension fitted to the selected filter when
+		 *         it belongs to another one
+		 */
+		private File proposeFile(Map<FileFilter, Object> filters, FileFilter selected, Map<Object, FileType> formats) {
+			File directory = this.owner.chooser.getCurrentDirectory();
+			File file = new File(directory, this.defaultName);
+			if (selected == null || selected.accept(file)) {
+				return file;
+			}
+			for (FileFilter filter : filters.keySet()) {
+				if (filter.accept(file)) {
+					String stem = this.defaultName.substring(0, this.defaultName.lastIndexOf('.'));
+					return new File(directory, stem + "." + formats.get(filters.get(selected)).getDefaultExtension());
+				}
+			}
+			return file;
+		}
 	}
 }
